The search tests only cover the happy path: typing "ri", submitting one exact lowercase query that finds a single film, and opening the result. Nothing checks that suggestions narrow as the user keeps typing, that a submitted query matches regardless of letter case, or what the results screen shows when nothing matches. Each of these is ordinary user behaviour, and a regression in any of them would pass the current suite. Please add coverage for these cases without weakening the existing checks, and keep the new tests about as short and readable as the current ones.

Right now the search coverage is one long test, typeSuggestSubmitAndPickAResult. It launches Home, waits until the data is loaded, and finds the SearchView by walking the decor view. It sets the query to "ri" without submitting, waits for exactly two suggestion rows, and checks that the first row's suggestion_title reads "Free Ride". It then submits "night", waits for the "SEARCH" fragment, its GridView and the grid's adapter, and checks for one result with nid 10001. Finally it checks the premium badge, taps the cover and follows the started intent to the details screen for "The Long Night".

That test drives three separate behaviours through one flow, and each is pinned by a single input. Suggestions are checked for one prefix. Submission is checked for one lowercase word that matches exactly one title. The only case where the grid has something in it is covered. Several plausible regressions would still pass: suggestions that stop refreshing after the first query, a search backend that turns case-sensitive, or a results screen that fails or never gets an adapter when nothing matches.

The data the test relies on already gives me enough to write these cases. "ri" returns two suggestions, and one of them is "Free Ride", so suggestion matching already ignores case, because the R in "Ride" is capital. Of the titles these tests mention, "Quiet Rivers" is the only other one containing "ri" in any case. If the query grows to "rid", "Free Ride" still matches, but "Quiet Rivers" does not, since its letters run "Riv". So the count should drop from 2 to 1 and the remaining row should read "Free Ride". That follows from the titles, and it checks that the adapter really re-queries as the text changes.

For case-insensitive submission I can reuse the known outcome of "night", which is one result with nid 10001. Submitting "NIGHT" should give the same result. Today nothing sends an uppercase query through the submit path, so a backend or client that forwards the query verbatim to a case-sensitive filter would go unnoticed. Asserting the same count and nid keeps the expectation tied to what the existing test already shows.

For the no-match case I submit "zzzz", which is in none of the titles, and expect the grid's adapter to report zero items. I wait for the adapter exactly as the existing test does, so the new test also fails if an empty response leaves the grid without an adapter, which would mean a stuck or broken screen.

Copying the fragment, grid and adapter waits into three more tests would make the file hard to read. So I pull the shared steps into small private helpers next to openMovie and waitForDetails. One helper, openSearch, takes a loaded Home and waits for its SearchView. Another, suggestionTitle, builds the suggestion row at a position and returns its title text. A third, submit, submits a query, then waits for the "SEARCH" fragment, its GridView and the grid's adapter, and returns the grid. The helpers repeat the existing waitFor lambdas unchanged, so timing stays the same. That includes the detail that the grid is only handed back once getAdapter() is non-null.

The original test then uses these helpers for its own steps. Its checks stay the same: the wait for two suggestions, the "Free Ride" title, the count of one, the nid 10001, the premium badge, the cover click, the ACTION_OPEN_MOVIE intent and the details title. Only the boilerplate around them gets shorter. Because `grid` is still assigned once and used outside any lambda afterwards, nothing about its capture changes.

I could have stretched the existing test further, say by typing "rid" after "ri" and submitting "NIGHT" instead of "night". That would blur what the test proves, and one failure would hide the others. Separate tests, each starting a fresh Home, also avoid a state problem. Once a "SEARCH" fragment exists with an adapter, a second submit in the same activity would pass the `getAdapter() != null` wait at once, before any new results had arrived. That would make a multi-query test race. A fresh activity per test keeps the adapter wait meaningful.

Each new test starts with `TestSupport.loaded(TestSupport.launch().get())`, the same calls two of the existing tests use, just without keeping the controller, since none of them needs newIntent. The narrowing test waits for the two-row state before typing "rid". That makes sure the drop to one row comes from re-querying and not from the adapter filling in late. The submit helper's waits also mean a slow server reply is waited for rather than read too early.

An edge case to keep in mind is that `getSuggestionsAdapter().getView(position, null, search)` moves the cursor to that position. In the narrowing test, position 0 is only read after the count has settled at 1, so the row reflects the narrowed result and not a stale cursor. Another is that the empty search must not be confused with results that simply have not arrived yet. Submitting "zzzz" has the same limit here as the existing "night" test: both assume the grid gets its adapter once the response is in, and the new test counts items only after that wait.

To make the expected values concrete: today, setting "ri" gives a suggestion count of 2 with "Free Ride" first, and that stays pinned. Setting "rid" afterwards should give a count of 1 with "Free Ride" at position 0. Submitting "night" gives one item with nid 10001. Under the new tests "NIGHT" must give the same single item, and "zzzz" must give an adapter with a count of 0. If the server filtered case-sensitively, "NIGHT" would give a count of 0 and the assertion of 1 would fail. If suggestions stopped updating, the wait for a count of 1 would time out.

No imports change. SearchView, GridView, TextView, View, Movie and SearchResults are all already imported and still used, and ViewGroup is still used by the view walk. None of the tests touches the server fixture, and the two intent tests are left as they are.

@@ -61,21 +61,34 @@
         assertEquals(title, ((TextView) details.getView().findViewById(R.id.title)).getText().toString());
     }
 
+    private static SearchView openSearch(final Home home) throws Exception {
+        return waitFor(() -> searchView(home.getWindow().getDecorView()));
+    }
+
+    private static String suggestionTitle(SearchView search, int position) {
+        View row = search.getSuggestionsAdapter().getView(position, null, search);
+        return ((TextView) row.findViewById(R.id.suggestion_title)).getText().toString();
+    }
+
+    private static GridView submit(final Home home, SearchView search, String query) throws Exception {
+        search.setQuery(query, true);
+        final SearchResults results = waitFor(() -> fragment(home, "SEARCH"));
+        final GridView grid = waitFor(() -> (GridView) results.getView().findViewById(R.id.search_results));
+        waitFor(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
     @Test
     public void typeSuggestSubmitAndPickAResult() throws Exception {
         ActivityController<Home> controller = TestSupport.launch();
         final Home home = TestSupport.loaded(controller.get());
-        final SearchView search = waitFor(() -> searchView(home.getWindow().getDecorView()));
+        final SearchView search = openSearch(home);
 
         search.setQuery("ri", false);
         waitFor(() -> search.getSuggestionsAdapter().getCount() == 2);
-        View row = search.getSuggestionsAdapter().getView(0, null, search);
-        assertEquals("Free Ride", ((TextView) row.findViewById(R.id.suggestion_title)).getText().toString());
+        assertEquals("Free Ride", suggestionTitle(search, 0));
 
-        search.setQuery("night", true);
-        final SearchResults results = waitFor(() -> fragment(home, "SEARCH"));
-        final GridView grid = waitFor(() -> (GridView) results.getView().findViewById(R.id.search_results));
-        waitFor(() -> grid.getAdapter() != null);
+        final GridView grid = submit(home, search, "night");
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(10001, ((Movie) grid.getAdapter().getItem(0)).nid);
 
@@ -86,6 +99,26 @@
         assertEquals(Home.ACTION_OPEN_MOVIE, intent.getAction());
         controller.newIntent(intent);
         waitForDetails(home, "The Long Night");
+    }
+
+    @Test
+    public void suggestionsNarrowAsTheQueryGrows() throws Exception {
+        final Home home = TestSupport.loaded(TestSupport.launch().get());
+        final SearchView search = openSearch(home);
+
+        search.setQuery("ri", false);
+        waitFor(() -> search.getSuggestionsAdapter().getCount() == 2);
+        search.setQuery("rid", false);
+        waitFor(() -> search.getSuggestionsAdapter().getCount() == 1);
+        assertEquals("Free Ride", suggestionTitle(search, 0));
+    }
+
+    @Test
+    public void submittedSearchIgnoresCase() throws Exception {
+        final Home home = TestSupport.loaded(TestSupport.launch().get());
+        GridView grid = submit(home, openSearch(home), "NIGHT");
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(10001, ((Movie) grid.getAdapter().getItem(0)).nid);
     }
 
     @Test
@@ -101,4 +134,11 @@
         controller.newIntent(openMovie(10002));
         waitForDetails(controller.get(), "Harbor Lights");
     }
+
+    @Test
+    public void searchWithoutMatchesShowsAnEmptyGrid() throws Exception {
+        final Home home = TestSupport.loaded(TestSupport.launch().get());
+        GridView grid = submit(home, openSearch(home), "zzzz");
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
